The loan product dialog always opens at two thirds of the screen height. Some descriptions are a few lines long and leave most of that sheet empty. Others are long enough that a taller sheet would read better. Callers cannot choose. A caller should be able to ask for a different share of the screen height when opening the dialog. The chosen height must survive the fragment being recreated, just as the product does. Existing callers that pass only the product must keep exactly today's size. Nonsensical fractions should be rejected when the dialog is created, not produce a broken window.

Today the size of this dialog is decided in one place. In `onStart`, after `super.onStart()` has shown the dialog, the window gravity is set to bottom and the width to the full `widthPixels`. The height is set to `heightPixels * 2 / 3` in integer math. Nothing passed into the fragment affects that number. The only input is the product bean, which `newInstance` stores as a Serializable under "bean". So the two-thirds sheet is hard-wired. The adapter that opens it, which calls `newInstance(bean).show(...)`, has no way to ask for anything else.

The natural place for a per-dialog choice is the same arguments bundle the bean already travels in. The comment on `newInstance` gives the reason: arguments are kept with the fragment's state, so they are still there when the system recreates the fragment. A setter on the fragment, or a field set after construction, would be lost on recreation. The dialog would then come back at two thirds even though the caller asked for something else. Reading the value in `onStart` from `getArguments()` makes it behave like the bean.

I keep the existing `newInstance(FinancialMarketBean)` exactly as it is and add a second factory with the same name that also takes a float fraction of the screen height. The adapter's call must keep compiling and keep getting the same dialog. So the one-argument form does not write any height value at all. The new form builds the fragment through the old one and then puts the fraction into the same bundle under a new private key. I expose no public constant, because callers only need the factory.

For the default path I want today's numbers exactly, not merely close to them. If I stored `2f / 3f` for every dialog and multiplied in float, the float value is slightly above two thirds. For most heights that gives the same floor, but I would rather not reason about rounding for every screen in existence. So `onStart` checks whether the arguments contain the height key. When the key is present it multiplies the screen height by the stored float and truncates. When it is absent it keeps `screenHeight * 2 / 3` in integer math. The width line before them stays untouched, full `widthPixels` as before.

Two examples on a display 1920 pixels tall. With the one-argument factory, the key is absent, so the height is 1920 * 2 / 3 = 1280, the same as now. With the new factory and 0.5f, the key is present, 1920 * 0.5 = 960.0, and the window is 960 pixels tall. With 1f the sheet becomes 1920 pixels, the whole screen height, still pinned to the bottom.

Validation belongs in the factory, where the caller's mistake can be reported to the caller. A fraction of zero or below makes no sense, and neither does anything above 1, since the window would be taller than the screen. NaN is the subtle case, because it fails every comparison. Writing the check as a negation of "above 0 and at most 1" rejects NaN along with the others, where a check for "at most 0 or above 1" would let it through. A bad value throws `IllegalArgumentException` with the value in the message. This only affects the new factory, so no current caller can hit it.

One edge remains after validation. A tiny positive fraction such as 0.0001f on 1920 pixels truncates to 0. A window height of 0 means a window nobody can see or dismiss by tapping 完成. I clamp the computed height to at least 1 pixel. That is not pretty, but it is better than an invisible dialog. Values of that size are clearly a caller bug, and the clamp keeps the failure visible instead of silent.

`onStart` reads `getArguments()` with a null check before `containsKey`. `onCreateView` already dereferences the arguments unconditionally, so in practice they are always present. The null check only makes the sizing code fall back to the default instead of adding a second crash site. The bean handling in `onCreateView` does not change, and neither do the transparent background, the title, the 完成 listener and the HTML loading.

Several comments have to follow the change. The file header says `onStart` sizes the window. It should now say the height comes from an optional fraction in the arguments, defaulting to two thirds. The class Javadoc should mention that the height can be chosen. The `onStart` Javadoc currently promises "two thirds of the screen height", which would become false for the new factory. The integer-math comment with the 1920 → 1280 example still describes the default branch and stays with it. The float branch gets its own example with 0.5f → 960. The comment in `onCreateView` about `onStart` setting the real size remains true.

A test should pin down four things. A fragment from the one-argument factory has no height key and sizes to `heightPixels * 2 / 3`. A fragment from the new factory carries the exact float in its arguments, and that float survives a save-and-restore of the fragment state. The factory throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1. A Robolectric-style check of `onStart` with a known display height confirms 960 for 0.5f and 1280 for the default.

@@ -2,7 +2,8 @@
  * Shows one FinancialMarketBean in a dialog fragment. newInstance stores the bean in the
  * arguments. onCreateView reads it back to set the title, wire 完成 to dismiss, and load the
  * description into the WebView as HTML. onStart then sizes the window and pins it to the bottom,
- * so the dialog's size depends on that call and not on the layout.
+ * so the dialog's size depends on that call and not on the layout. The height is an optional
+ * fraction of the screen height kept in the arguments, and is two thirds when none was given.
  */
 package com.albenix.ronghancheng.feature.financial;
 
@@ -29,7 +30,7 @@
 
 /**
  * Bottom-aligned dialog showing one loan product: its name as the title and its HTML description.
- * 完成 closes it.
+ * 完成 closes it. Callers may choose which share of the screen height the dialog takes.
  */
 public class FinanciaInfoFragment extends DialogFragment {
     @BindView(R.id.web)
@@ -38,6 +39,10 @@
     TextView tvTitle;
     @BindView(R.id.tv_complete)
     TextView tvComplete;
+
+    // Argument key for the fraction of the screen height the window takes. Only present when the
+    // caller chose a height, so its absence means the two-thirds default.
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
 
     /**
      * The product travels as a Serializable argument under "bean", so it survives recreation.
@@ -49,6 +54,21 @@
         bundle.putSerializable("bean", bean);
         FinanciaInfoFragment fragment = new FinanciaInfoFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(FinancialMarketBean)}, but the window takes the given fraction of
+     * the screen height instead of two thirds. The fraction must be above 0 and at most 1.
+     */
+    public static FinanciaInfoFragment newInstance(FinancialMarketBean bean, float heightRatio) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], got " + heightRatio);
+        }
+        FinanciaInfoFragment fragment = newInstance(bean);
+        // Stored beside the bean in the arguments, so the chosen height also survives recreation.
+        fragment.getArguments().putFloat(ARG_HEIGHT_RATIO, heightRatio);
         return fragment;
     }
 
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Pins the window to the bottom at full width and two thirds of the screen height.
+     * Pins the window to the bottom at full width. The height is the fraction given to
+     * newInstance, or two thirds of the screen height when none was given.
      */
     @Override
     public void onStart() {
@@ -85,9 +106,17 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = getResources().getDisplayMetrics().widthPixels;
-        // Integer math multiplies before it divides. A display 1920 pixels tall gives 1920 * 2 / 3
-        // = 1280 pixels, and the width takes the full screen width.
-        windowParams.height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_RATIO)) {
+            // Float math truncated toward zero: a ratio of 0.5f on a display 1920 pixels tall
+            // gives 960 pixels. At least one pixel is kept, so a tiny ratio never hides the window.
+            windowParams.height = Math.max(1, (int) (screenHeight * args.getFloat(ARG_HEIGHT_RATIO)));
+        } else {
+            // Integer math multiplies before it divides. A display 1920 pixels tall gives
+            // 1920 * 2 / 3 = 1280 pixels, and the width takes the full screen width.
+            windowParams.height = screenHeight * 2 / 3;
+        }
         window.setAttributes(windowParams);
     }
 }
